The shared registry of download tasks only ever grows. A task is put into the map when it starts, but it stays there after it fails or is cancelled. When a second download for the same target starts, the first one silently drops out of the map and keeps running, with nothing left able to reach or stop it. Cancelling a task that is still waiting in the executor does not keep it from running either. Tasks should leave the registry when they end, and a replaced task should be stopped. Callers also need a way to look up the live task for a given base directory, URL and file name, and the success path needs a way to take a task out of the registry.

Today `start` derives `hashKey` from the MD5 of `baseDir`, `url` and `fileName` joined by `File.separator`, then does a plain `put` of `this` into the `ConcurrentHashMap` held by `TaggedPair`. After that it marks the task QUEUED, takes a sequence number and keeps the `Future` returned by the download executor. The map is only ever written by that `put`. Neither `fail` nor `cancel` touches it, so every task that was ever started stays reachable from the map until another task with the same key overwrites it.

That overwrite is the second problem. The doc on `hashKey` says the later task replaces the earlier one, and that is all that happens. The return value of `put` is thrown away. If the earlier task's worker is still queued or still running, two workers now target the same file, and only the newer one can be found through the map. Take "d", "u", "f.png": both tasks key on the hash of the hex MD5 of "d/u/f.png" on Unix. Today the map ends up holding only the second task, while the first keeps its `Future` and its worker with nothing pointing at it.

`cancel` has a related gap. It posts a `CleanupRunnable` to the callback executor, but the `Future` it holds is never cancelled. A worker that is still waiting in the download executor will start later anyway.

I want to fix all three and also open the registry up for reading. I will not touch the key derivation. It is what the map is keyed on, and any other code that computes or stores these keys has to keep agreeing with it. So I move the digest and hex loop out of `start` unchanged into a private static helper that takes the three strings and returns the same int. `start` assigns `hashKey` from it, and a new public static `find(baseDir, url, fileName)` uses the same helper to return the registered task, or null. With "d", "u", "f.png", `start` and `find` produce the same key from the same "d/u/f.png" input, so the lookup hits exactly the entry that `start` wrote.

For leaving the registry, I add a public `unregister()` that calls `remove(hashKey, this)` rather than `remove(hashKey)`. The two-argument form only removes the entry while it still maps to this very task. That matters once replacement enters the picture. When the first "d/u/f.png" task is cancelled because the second replaced it, its `unregister` must not evict the second task's entry. With the conditional remove it is a no-op, because the map already points at the newer task. The same property makes `unregister` harmless on a task whose `start` never ran: `hashKey` is then 0, and the map cannot hold this object under any key.

`fail` calls `unregister()` inside its existing CANCELLED guard, before it posts the `DispatchRunnable`. A failed task drops out of the map but still becomes FAILED and still dispatches its response data. A cancelled task still does neither, as the doc comment there says. I extend that comment to say the failed task leaves the map.

`cancel` does two new things inside its guard before posting the `CleanupRunnable`. It calls `future.cancel(false)` when a future exists, and it unregisters. I deliberately pass false. A worker that has not begun never runs, which is the gap I am closing. A worker that is already transferring is not interrupted in the middle of a write, because I do not know how the worker reacts to an interrupt during file I/O. The follow-up work on the callback executor stays exactly as it is, with the same runnable and the same argument.

The success path is the part I cannot finish from here. Whatever marks a download as done, probably the worker or a callback it posts, should call `unregister()` as well. That is why the method is public and its doc says it is meant for that path too. Until that call is added, successful tasks still stay in the map as they do today, but nothing gets worse.

For replacement, `start` now keeps the `put` result. If it is a different `DownloadTask` and that task's future exists and is not done, the replaced task is cancelled through its own `cancel()`. It therefore goes through the usual guard, gets its future cancelled and posts its cleanup. I considered cancelling every replaced task unconditionally. That would post a `CleanupRunnable` for a download that already finished and was simply never unregistered, which is likely for successful tasks until the success path calls `unregister`. Checking `isDone()` leaves those alone. The `previous != this` check covers a task object that is started a second time, which must not cancel itself.

Ordering inside `start` is otherwise unchanged. The put still happens before the state becomes QUEUED, the sequence number is taken after it, and the submit comes last. The only addition in between is the possible cancel of the older task. Because the `put` is atomic, two concurrent starts with the same key each see a distinct predecessor, so at most one task per key survives as the live entry. The cancelled predecessor's own `unregister` cannot remove the winner.

Some things remain unchanged and should stay that way. The public fields keep their names and types, and the connection code keeps reading `baseDir`, `savePath`, `progress`, `attempts` and `bytesTotal` as before. `hashKey` values are identical to what they were. The exceptions for a missing MD5 or UTF-8 keep their messages and now come out of the helper instead of `start`.

A test should pin down several cases. Starting two tasks for "d", "u", "f.png" leaves `find("d", "u", "f.png")` returning the second, and the first ends up with a cancelled future. A replaced task whose future is already done is not cancelled again. After `fail`, `find` returns null, and the failed task is FAILED. After `cancel` on a task still queued, its future reports cancelled and `find` returns null. Calling `unregister` on the replaced task, or on a task that was never started, leaves the current entry intact. Finally, `hashKey` for a fixed input equals the hash of its hex MD5 string, exactly as before.

@@ -3,7 +3,9 @@
  * target path, registers the task in a shared ConcurrentHashMap under that key, marks it QUEUED,
  * takes a sequence number from a shared AtomicInteger and submits a DownloadWorker to the download
  * executor, keeping the returned Future. fail and cancel hand their follow-up work to a separate
- * callback executor, and both do nothing once the state is CANCELLED.
+ * callback executor, and both do nothing once the state is CANCELLED. A task leaves the shared map
+ * when it fails or is cancelled, and a task whose worker has not finished is cancelled when a newer
+ * task takes over its key. find looks up the registered task for a base directory, URL and file name.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public DownloadPriority priority;
     /**
      * Set by start; two tasks with the same base directory, URL and file name get the same key, so
-     * the later one replaces the earlier in the shared map.
+     * the later one replaces the earlier in the shared map, and the earlier one is cancelled if its
+     * worker has not finished yet.
      */
     public int hashKey;
     /**
@@ -49,13 +52,21 @@
 
             Executor executor = ((DownloadExecutors) MultiHolder2.getInstance().executors).callbackExecutor;
 
+            // A worker that has not begun yet never runs; one that is already transferring is not
+            // interrupted in the middle of a write.
+            if (future != null) {
+                future.cancel(false);
+            }
+
+            unregister();
+
             executor.execute(new CleanupRunnable(this, 1));
         }
     }
 
     /**
      * A cancelled task stays cancelled instead of becoming FAILED, and its response data is not
-     * dispatched.
+     * dispatched. A failed task leaves the shared map.
      */
     public void fail(ResponseData responseData) {
 
@@ -64,12 +75,57 @@
 
             Executor executor = ((DownloadExecutors) MultiHolder2.getInstance().executors).callbackExecutor;
 
+            unregister();
+
             executor.execute(new DispatchRunnable(13, this, responseData));
         }
     }
 
     public void start(DownloadListener listener) {
         this.listener = listener;
+
+        hashKey = keyFor(baseDir, url, fileName);
+
+        TaggedPair pair = TaggedPair.getInstance();
+        Object previous = ((ConcurrentHashMap) pair.primary).put(hashKey, this);
+
+        // The replaced task would otherwise keep working on the same target without being
+        // reachable through the map; one whose worker has already finished is left alone.
+        if (previous instanceof DownloadTask && previous != this) {
+            DownloadTask replaced = (DownloadTask) previous;
+
+            if (replaced.future != null && !replaced.future.isDone()) {
+                replaced.cancel();
+            }
+        }
+
+        this.state = DownloadState.QUEUED;
+        this.sequence = ((AtomicInteger) pair.secondary).incrementAndGet();
+
+        // The worker receives the task itself, and the Future is kept on the task.
+        this.future = ((DownloadExecutors) MultiHolder2.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+    }
+
+    /**
+     * Returns the task currently registered for the given base directory, URL and file name, or
+     * null when no started task holds that key.
+     */
+    public static DownloadTask find(String baseDir, String url, String fileName) {
+
+        Object task = ((ConcurrentHashMap) TaggedPair.getInstance().primary).get(keyFor(baseDir, url, fileName));
+
+        return task instanceof DownloadTask ? (DownloadTask) task : null;
+    }
+
+    /**
+     * Removes this task from the shared map, but only while the map still holds this task under its
+     * key, so a newer task that replaced it keeps its entry. Meant for the success path as well.
+     */
+    public void unregister() {
+        ((ConcurrentHashMap) TaggedPair.getInstance().primary).remove(hashKey, this);
+    }
+
+    private static int keyFor(String baseDir, String url, String fileName) {
 
         StringBuilder strBuilder = MiscUtils.newBuilder(baseDir);
         String savePath__ = File.separator;
@@ -105,15 +161,6 @@
         }
 
         // the task key is the hash of the hex MD5 of the target path
-        hashKey = hexString.toString().hashCode();
-
-        TaggedPair pair = TaggedPair.getInstance();
-        ((ConcurrentHashMap) pair.primary).put(hashKey, this);
-
-        this.state = DownloadState.QUEUED;
-        this.sequence = ((AtomicInteger) pair.secondary).incrementAndGet();
-
-        // The worker receives the task itself, and the Future is kept on the task.
-        this.future = ((DownloadExecutors) MultiHolder2.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+        return hexString.toString().hashCode();
     }
 }
